The creative tab's icon is meant to fall back gracefully when an item entry is missing. Today it only checks the compressor itself. If that one entry is unbound while the other machines, cores and upgrades are present, the tab shows a generic vanilla item instead of anything from the mod. The icon should come from the first of the tab's own items that is actually present, in the tab's display order. It should fall back to the vanilla item only when none are present. The tab's contents and their order must stay exactly as they are.

The tab is built from two lambdas. The icon supplier calls safeStack on ModItems.QUANTUM_PARTICLE_COMPRESSOR. That method returns a stack of the entry when isPresent() is true and a stack of Items.f_42127_ otherwise. The contents callback makes sixteen separate safeAccept calls, one per entry, and each call skips an unbound entry. The header comment promises that a missing entry is left out and that the icon "falls back to another item". In practice the fallback target is always a vanilla item, even when fifteen of the mod's own items are present and listed in the tab.

That is the bug. The icon check and the contents list are two unrelated pieces of code. The icon looks at exactly one entry, and nothing ties its fallback to what the tab really shows. Suppose the compressor entry is unbound but QUANTUM_ASSEMBLY_STATION is present. The present lines give an icon of Items.f_42127_, while the tab's first visible item is the assembly station. A tab labelled for this mod then carries a vanilla icon, which is exactly the situation the isPresent guards were written to handle well.

I want the icon to be the first present entry in display order, with the vanilla stack kept only as the last resort. Checking a couple of hand-picked backup entries inside safeStack would work today, but it would drift the moment someone reorders or extends the contents. The comment in the callback already says a new item needs a line there. So I am moving the sixteen entries into one ordered, private static final List of RegistryObject<? extends Item>. The contents callback loops over that list and calls safeAccept for each element. The icon helper walks the same list and returns a stack of the first entry whose isPresent() is true. There is then exactly one place to add an item, and the icon can never name a mod item the tab does not list.

The list only holds the RegistryObject handles, never their values, so the header's claim that both lambdas see the registry as it stands when the tab is built stays true. get() is still only reached behind isPresent(). The list has to be declared above QUANTUM_PARTICLE_COMPRESSOR_TAB, because the lambdas refer to it by simple name inside a static initializer. I use List.of, which needs a java.util.List import. List.of rejects null elements. The ModItems fields are static final handles created when ModItems initialises, so they are probably non-null by the time this class loads, since the main mod class registers CREATIVE_MODE_TABS on the mod event bus after the item register exists. That still has to be checked if the class loading order ever changes.

The order of the list is the old call order, entry for entry, from the compressor down to CRYO_GEL_BUCKET. The tab's contents and their order therefore do not change. Duplicates cannot creep in unless someone lists an entry twice, which the single list makes easier to spot than sixteen scattered calls. The private helper is renamed from safeStack to iconStack because it no longer takes an argument. Nothing outside the class called it. The public fields CREATIVE_MODE_TABS and QUANTUM_PARTICLE_COMPRESSOR_TAB and the empty addCreative keep their signatures, so the registration call and the test that fetches the tab with get() keep working.

Here are the cases. With every entry bound, the old icon is a compressor stack, and the new loop stops at the first element, which is also the compressor, so the result is identical. With only the compressor unbound, the old icon is Items.f_42127_ and the new icon is a QUANTUM_ASSEMBLY_STATION stack. With every entry unbound, both versions return Items.f_42127_ and the tab lists nothing.

The comments need mending. The file header now describes one ordered list and the new fallback order. The inline comment about call order moves onto the list's Javadoc, because the order now lives there. The helper's Javadoc states that the vanilla item is used only when no entry is bound.

A test should pin down three things. With all items registered, the tab's display items equal the sixteen entries in the listed order, and the icon is the compressor. A setup where the first entry is absent should yield the second entry as the icon rather than the vanilla item. The existing loading test, which only fetches the tab, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab whose icon and contents come from ModItems entries, each guarded by
- * an isPresent check. The icon supplier and the contents callback run when the tab is built, not
- * when the class loads, so they see whatever the item registry holds at that time. A missing entry
- * is left out of the list, and the icon falls back to another item, instead of get() throwing on
- * an unbound entry.
+ * Registers one creative tab whose icon and contents come from one ordered list of ModItems
+ * entries, each guarded by an isPresent check. The icon supplier and the contents callback run
+ * when the tab is built, not when the class loads, so they see whatever the item registry holds at
+ * that time. A missing entry is left out of the list, and the icon falls back to the first entry
+ * that is present, and to a vanilla item only when none is, instead of get() throwing on an
+ * unbound entry.
  */
 package com.zenrilio.quantumparticlecompressor.registry;
 
@@ -17,44 +18,60 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "quantum_particle_compressor");
+
+    /**
+     * Entries shown in the tab, in display order: machines first, then cores, upgrades and the cryo
+     * items. A new item needs a line here to show up at all. The first present entry is also the
+     * tab icon.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.QUANTUM_PARTICLE_COMPRESSOR,
+            ModItems.QUANTUM_ASSEMBLY_STATION,
+            ModItems.CRYO_INFUSER,
+            ModItems.CRYO_STABILIZER,
+            ModItems.CREATIVE_QUANTUM_GENERATOR,
+            ModItems.CREATIVE_QUANTUM_WATER_PUMP,
+            ModItems.EMPTY_QUANTUM_CORE_HOUSING,
+            ModItems.TIER_1_QUANTUM_CORE,
+            ModItems.TIER_2_QUANTUM_CORE,
+            ModItems.TIER_3_QUANTUM_CORE,
+            ModItems.TIER_4_QUANTUM_CORE,
+            ModItems.SPEED_UPGRADE,
+            ModItems.EFFICIENCY_UPGRADE,
+            ModItems.HEAT_DISPERSAL_UPGRADE,
+            ModItems.CRYO_ACTIVATOR,
+            ModItems.CRYO_GEL_BUCKET);
 
     public static final RegistryObject<CreativeModeTab> QUANTUM_PARTICLE_COMPRESSOR_TAB = CREATIVE_MODE_TABS.register(
             "quantum_particle_compressor_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.quantum_particle_compressor"))
-                    .m_257737_(() -> safeStack(ModItems.QUANTUM_PARTICLE_COMPRESSOR))
+                    .m_257737_(() -> iconStack())
                     .m_257501_((parameters, output) -> {
-                        // Items appear in the tab in this call order: machines first, then cores,
-                        // upgrades and the cryo items. A new item needs a line here to show up at
-                        // all.
-                        safeAccept(output, ModItems.QUANTUM_PARTICLE_COMPRESSOR);
-                        safeAccept(output, ModItems.QUANTUM_ASSEMBLY_STATION);
-                        safeAccept(output, ModItems.CRYO_INFUSER);
-                        safeAccept(output, ModItems.CRYO_STABILIZER);
-                        safeAccept(output, ModItems.CREATIVE_QUANTUM_GENERATOR);
-                        safeAccept(output, ModItems.CREATIVE_QUANTUM_WATER_PUMP);
-                        safeAccept(output, ModItems.EMPTY_QUANTUM_CORE_HOUSING);
-                        safeAccept(output, ModItems.TIER_1_QUANTUM_CORE);
-                        safeAccept(output, ModItems.TIER_2_QUANTUM_CORE);
-                        safeAccept(output, ModItems.TIER_3_QUANTUM_CORE);
-                        safeAccept(output, ModItems.TIER_4_QUANTUM_CORE);
-                        safeAccept(output, ModItems.SPEED_UPGRADE);
-                        safeAccept(output, ModItems.EFFICIENCY_UPGRADE);
-                        safeAccept(output, ModItems.HEAT_DISPERSAL_UPGRADE);
-                        safeAccept(output, ModItems.CRYO_ACTIVATOR);
-                        safeAccept(output, ModItems.CRYO_GEL_BUCKET);
+                        // Items appear in the tab in the order of TAB_ITEMS.
+                        for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+                            safeAccept(output, item);
+                        }
                     })
                     .m_257652_());
 
     /**
-     * Returns a stack of the entry when it is bound, and a stack of Items.f_42127_ otherwise, so
-     * the icon supplier never calls get() on an unbound entry.
+     * Returns a stack of the first bound entry in TAB_ITEMS, so the icon is an item the tab really
+     * lists, and a stack of Items.f_42127_ only when no entry is bound. The icon supplier never
+     * calls get() on an unbound entry.
      */
-    private static ItemStack safeStack(RegistryObject<? extends Item> item) {
-        return item.isPresent() ? new ItemStack(item.get()) : new ItemStack(Items.f_42127_);
+    private static ItemStack iconStack() {
+        for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+            if (item.isPresent()) {
+                return new ItemStack(item.get());
+            }
+        }
+        return new ItemStack(Items.f_42127_);
     }
 
     /**
